The device tests only ever feed the bridge plain ASCII values, so nothing checks that a device id with a quote or backslash survives the double quoting on its way to JS. Nothing checks that copied text with a line break or non-ASCII characters arrives unchanged. The network watcher is only exercised going offline, never coming back. These are the paths most likely to break silently on real phones. The suite should pin them down, and keep every existing check as strict as it is now.

The test class drives JSBridge through Robolectric and reads the answers back from the bridge's log entries. It does this probably through jsCall, logs and idle, which come from AppTestBase. The device-id answer is unwrapped by the argument helper. That helper keeps the text between the first '(' and the last character, lets JSONTokener read it as a quoted literal, and parses the result as a JSONObject. Two layers of escaping therefore sit between the Java value and the test. The JSON layer quotes the oaid inside the object, and the JS literal layer quotes the whole object text again.

Both existing device-id tests use values that need no escaping. One uses "oaid42" and the other uses nothing at all. With "oaid42" the outer literal holds something like {\"oaid\":\"oaid42\",...}. The tokenizer turns \" back into ", and the JSONObject reads oaid42. That passes whether or not the bridge escapes the value a second time for JS, so a bridge that builds the callback by naive concatenation would still be green.

The first new case sets ANDROID_ID to oa"id\42, a quote in the middle and a backslash before the digits. If the bridge escapes correctly, the JSON text carries oa\"id\\42 and the JS literal carries oa\\\"id\\\\42. The tokenizer strips one level and the JSONObject strips the other, so getString("oaid") returns exactly oa"id\42. If the bridge escapes only once, the tokenizer meets an unescaped quote. The quoted string then ends early and the JSONObject constructor throws, or it sees a truncated oaid. Either way the assertEquals on the original id fails. The test keeps the result check as well, so a broken answer cannot pass just by having the right oaid.

I considered making the argument helper stricter, for instance by asserting that the call ends in ')'. That would protect the helper rather than the bridge, and the new case already fails loudly on a malformed call. So I leave the helper as it is and let the new input do the work.

The clipboard test copies "invite code 1234", which is plain ASCII on one line. An invite message in a game is quite likely to hold Chinese text and a line break. The watcher's own log text suggests a Chinese-language UI. The new case copies 邀请码 followed by a newline and 1234. It checks that the primary clip holds exactly one item and that the item's text matches the input character for character. The item-count check matters because a bridge that split on line breaks, or added a second item, could still make item 0 look plausible.

I keep the original clipboard test untouched rather than folding the new input into it. Its short ASCII string still documents the common case, and a failure there points at something different from a failure in the encoding case.

The network watcher test clears the active network, sends one CONNECTIVITY_ACTION broadcast and checks two things. Exactly one new entry appears, which shows a single receiver, and that entry contains 无网络. The connected branch of the receiver is never reached. The watcher's real job is to notice both the loss and the return of a connection, so a receiver that logs the no-network text for every broadcast would pass today.

The new round-trip case takes the count first, as the existing one does, so entries from start-up are ignored. It clears the network and broadcasts, then installs a connected Wi-Fi NetworkInfo and broadcasts again. The NetworkInfo comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the usual way to fabricate one under Robolectric, since NetworkInfo has no public constructor.

After the two broadcasts there must be exactly seen + 2 entries. The entry at seen must contain 无网络, and the entry at seen + 1 must not. I deliberately assert only the absence of the no-network text for the connected entry. I do not want to invent whatever wording the receiver uses for Wi-Fi, and the negative check already separates the two branches.

I put the two broadcasts into one test instead of writing a separate connected-only test. A restored connection after a loss is the transition that matters, and it checks in one place that the receiver is not unregistered after the first event. Keeping the seen + 2 count exact also preserves the single-receiver guarantee that the original test makes for one broadcast.

Supporting changes are small. The new test needs android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and a static import of assertFalse. The header comment lists what the class covers, so I extend it to mention the escaping, the encoding of copied text and both directions of the network watcher. It then stays true after the new cases land.

No existing assertion changes or weakens. deviceIdCarriesTheOaidVersionAndDeviceInfo, deviceIdWithoutAndroidIdHasNoOaid, copyStringPutsTheTextOnTheClipboard and networkWatcherSeesConnectivityChangesFromStart keep their exact values. The new cases rely only on startApp, jsCall, logs and idle as the existing tests already call them, on the Robolectric shadows the class already uses, and on ShadowNetworkInfo.

@@ -2,11 +2,14 @@
  * Checks the device-related JSBridge calls against Robolectric's shadows: the device-id answer,
  * vibration, crash reports, clipboard copy, the version answer and the network watcher. Answers to
  * JS are read from the bridge's log entries. The argument helper unwraps a call whose single
- * argument is a JSON object passed as a quoted string.
+ * argument is a JSON object passed as a quoted string, so a value that needs escaping is checked
+ * through both the JSON and the JS quoting. Copied text is checked with line breaks and non-ASCII
+ * characters, and the network watcher is checked both losing and regaining a connection.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -26,6 +30,7 @@
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DeviceTest extends AppTestBase {
 
@@ -67,6 +72,19 @@
     }
 
     @Test
+    public void deviceIdKeepsQuotesAndBackslashesInTheOaid() throws Exception {
+        // A quote or backslash in ANDROID_ID has to be escaped once inside the JSON text and once
+        // more inside the quoted JS literal, or the callback breaks before JS can parse it.
+        String id = "oa\"id\\42";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        startApp();
+        JSBridge.getDeviceId();
+        JSONObject answer = argument(jsCall("getDeviceIdCallback("));
+        assertEquals(1, answer.getInt("result"));
+        assertEquals(id, answer.getString("oaid"));
+    }
+
+    @Test
     public void shockRunsTheVibratorForTheGivenTime() {
         startApp();
         // The duration is checked exactly, while the usage constant is passed but not asserted.
@@ -93,6 +111,18 @@
     }
 
     @Test
+    public void copyStringKeepsLineBreaksAndNonAsciiText() {
+        startApp();
+        // An invite message may span lines and hold Chinese text; both must reach the clipboard
+        // unchanged and as a single item.
+        JSBridge.copyString("邀请码\n1234");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码\n1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void getVersionAnswersTheAppVersion() throws Exception {
         startApp();
         JSBridge.getVersion();
@@ -112,4 +142,24 @@
         assertEquals(seen + 1, logs("NetworkStateWatcher").size());
         assertTrue(logs("NetworkStateWatcher").get(seen).contains("无网络"));
     }
+
+    @Test
+    public void networkWatcherFollowsALossAndARecovery() {
+        startApp();
+        int seen = logs("NetworkStateWatcher").size();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // First the network goes away, then Wi-Fi comes back; each broadcast must give one entry.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(seen + 2, logs("NetworkStateWatcher").size());
+        assertTrue(logs("NetworkStateWatcher").get(seen).contains("无网络"));
+        // The connected branch must not report the no-network text.
+        assertFalse(logs("NetworkStateWatcher").get(seen + 1).contains("无网络"));
+    }
 }
